The sample cards for the myki home carousel contradict themselves. A full card's default balance is 12.4, yet its text shows $12.2, and a card given no action text or no auto-load status still claims to show both, with an accessibility action attached. There is also no sample of a whole carousel. Related sample values should agree unless a caller passes them explicitly. Previews and tests also need a ready-made carousel with normal, overdrawn, pared-down and pending cards, each distinguishable by its content description, so that they exercise realistic states.

The full-card mock fills every parameter with its own literal, and its comment admits that nothing keeps those literals consistent. The plainest case is the money: balance defaults to "12.4" while balanceText defaults to a CharText of "$12.2". Anyone who looks at a preview and then at the item's data sees two different amounts on one card. A caller who passes only a new balance makes it worse, because the text stays at $12.2 whatever the number is.

The same independence affects the optional parts. actionText and autoLoadStatus are nullable, so a caller can ask for a card without them, but showTopUp and showAutoLoad still default to true and accessibilityActions still holds "Click Action 1". The default action text is "Top Up", so a card with no action text that still claims to show top up is most likely a state the home screen never means to display. Today a caller has to remember to override three or four further arguments to get a believable card.

Kotlin lets a default expression read the parameters declared before it, and the existing order happens to suit this. balance comes directly before balanceText, actionText and autoLoadStatus come before the two show flags, and accessibilityActions is last. I can therefore derive the dependent values in place without moving a parameter, which means positional calls keep their meaning. Reordering the signature, or putting a builder in front of it, would be a bigger disturbance for no gain.

For the balance text I want a small private helper instead of a bare template, because a myki balance can probably be negative and simply prefixing the sign would give "$-2.5". mockBalanceText strips a leading minus, puts the dollar sign before the amount and puts the minus back in front. It does no rounding or padding: "12.4" becomes "$12.4", not "$12.40". How the real screen formats amounts still has to be checked, but a sample that repeats its own input exactly is easier to reason about than one that guesses at a format.

Two examples make the difference concrete. With no arguments, the present mock gives balance "12.4" and text "$12.2"; the new one gives "12.4" and "$12.4", with top up, auto-load and the single accessibility action as they are now. With actionText = null and autoLoadStatus = null, the present mock gives showTopUp true, showAutoLoad true and one action, whereas the new one gives false, false and an empty list.

I tie the accessibility action to actionText and not to showTopUp. Its label is a generic "Click Action 1", so it stands for whatever action the card offers, and the action text is the value that says whether there is one. It also means a caller who passes only showTopUp = false keeps the action they receive today. The action itself keeps id 0 and its empty lambda.

The link between auto-load status and showAutoLoad is the one I am least sure of. The real screen may have a state in which a card with no status still offers auto-load, for instance to set it up. That stays reachable, since showAutoLoad = true can be passed beside a null status and an explicit argument always wins over the derived default. What changes is only which of the two states you get by saying nothing, and hiding auto-load when there is no status seems the more natural reading.

With the defaults linked, a pared-down card becomes cheap to express. mockMinimal passes null for balanceText, autoLoadStatus and actionText and turns highlighting off; the flags and the action list follow by themselves. It passes null for the balance text explicitly because that absence cannot be derived: there is always a balance string. I make this a named function because it covers every nullable branch of the item in one go, and a test of a single card is likely to want it as much as a carousel does.

The carousel itself is a top-level function, mockCarouselItems, returning a list of CarouselItem. I could hang it on a companion as the card mocks do, but a list belongs to no single card type, and I would have to assume that CarouselItem has a companion of its own. The list type relies on both card kinds being CarouselItem subtypes, which their nesting and use here make very probable. The overdrawn card is written inline, since it differs from the ordinary mock only in its values.

Content descriptions need care once cards sit together. The full and pending mocks both default to "Card content description", so a test looking up a node by description could not tell them apart. I leave those defaults alone, because a single-card test may depend on them, and give each carousel entry its own description instead. Titles and card numbers also differ between the full cards, and of the three only the first is highlighted.

One inconsistency remains on purpose. The nested MykiCard.mock() is a separate sample, and every full card in the carousel uses it, so its balance is not tied to the amount displayed and the three cards carry like nested data. Code that keys carousel entries by the nested card would need distinct cards passed in. Fixing that means building a MykiCard from particular values, which belongs with that mock, so I say plainly in the comment that it is independent. The rest of that comment must change too, since it currently describes the mismatch as intended behaviour.

Tests should pin the links and not just the literals: the default text is "$12.4", a balance of "-2.5" gives "-$2.5", and an explicit balanceText is kept untouched. Null action text should give showTopUp false and no actions, null auto-load status should give showAutoLoad false, and an explicit true should survive beside either null. For the carousel, four entries with four different content descriptions is enough. Any recorded screenshot that uses the default full card will probably need refreshing, because its visible amount moves from $12.2 to $12.4.

@@ -2,7 +2,8 @@
  * Builds carousel card items for the myki home screen in previews and tests, for both the full
  * card and the pending card. Each mock fills its item with sample text, colour and string
  * resources, and with nested mock values. It then forwards them to the matching create function,
- * which calls the item's constructor.
+ * which calls the item's constructor. A sample carousel puts several of these cards together, so
+ * that a preview or test can show the different card states next to each other.
  */
 package au.gov.belleren.ptv.ui.mock
 
@@ -64,17 +65,21 @@
 }
 
 /**
- * The defaults are independent samples, and nothing keeps them consistent with each other. For
- * example, balance is "12.4" while balanceText shows "$12.2", and neither is derived from the
- * nested MykiCard.mock() balance. The single accessibility action uses id 0 and an empty lambda,
- * so triggering it has no effect.
+ * Related defaults follow from the parameters before them, so a card stays consistent when only
+ * some values are passed. balanceText shows the given balance, showTopUp is true and the
+ * accessibility action is present only when there is an actionText, and showAutoLoad is true only
+ * when there is an autoLoadStatus. An explicit argument always wins over the derived default.
+ *
+ * The nested MykiCard.mock() is an independent sample, and its balance is not tied to the one
+ * shown here. The single accessibility action uses id 0 and an empty lambda, so triggering it has
+ * no effect.
  */
 fun CarouselItem.Card.Full.Companion.mock(
     card: MykiCard = MykiCard.mock(),
     yourMykiTitle: AndroidText = CharText("John Cucumberbatch's myki"),
     cardNumber: AndroidText = CharText("•••• 3547 8"),
     balance: String = "12.4",
-    balanceText: AndroidText? = CharText("$12.2"),
+    balanceText: AndroidText? = mockBalanceText(balance),
     passCount: String = "365",
     passSubtitle: AndroidText = CharText("days left"),
     autoLoadStatus: UIAutoLoadStatus? = UIAutoLoadStatus.Active,
@@ -82,11 +87,13 @@
     contentDescription: AndroidText = CharText("Card content description"),
     actionText: AndroidText? = CharText("Top Up"),
     isHighlighted: Boolean = true,
-    showTopUp: Boolean = true,
-    showAutoLoad: Boolean = true,
-    accessibilityActions: List<AccessibilityAction> = listOf(
-        AccessibilityAction(0, CharText("Click Action 1")) {}
-    )
+    showTopUp: Boolean = actionText != null,
+    showAutoLoad: Boolean = autoLoadStatus != null,
+    accessibilityActions: List<AccessibilityAction> = if (actionText != null) {
+        listOf(AccessibilityAction(0, CharText("Click Action 1")) {})
+    } else {
+        emptyList()
+    }
 ): CarouselItem.Card.Full {
     return createCarouselCardFull(
         card,
@@ -108,6 +115,27 @@
 }
 
 /**
+ * A full card with every optional part left out. Without an action text and an auto-load status,
+ * the defaults of the full mock also turn off top up and auto-load and leave the accessibility
+ * actions empty.
+ */
+fun CarouselItem.Card.Full.Companion.mockMinimal(
+    yourMykiTitle: AndroidText = CharText("Weekend myki"),
+    cardNumber: AndroidText = CharText("•••• 9081 2"),
+    contentDescription: AndroidText = CharText("Minimal card content description")
+): CarouselItem.Card.Full {
+    return mock(
+        yourMykiTitle = yourMykiTitle,
+        cardNumber = cardNumber,
+        balanceText = null,
+        autoLoadStatus = null,
+        contentDescription = contentDescription,
+        actionText = null,
+        isHighlighted = false
+    )
+}
+
+/**
  * A pending card carries only a description and a status item. By default that item pairs the
  * orange colour with the card-pending string, in place of the green and card-active pair used for
  * full cards.
@@ -118,3 +146,34 @@
 ): CarouselItem.Card.Pending {
     return createCarouselCardPending(contentDescription, statusItem)
 }
+
+/**
+ * A carousel with one card in each sample state: normal, overdrawn, minimal and pending. Every
+ * card has its own content description, so a test can tell them apart. Of the full cards, only
+ * the first is highlighted.
+ */
+fun mockCarouselItems(): List<CarouselItem> {
+    return listOf(
+        CarouselItem.Card.Full.mock(
+            contentDescription = CharText("Full card content description")
+        ),
+        CarouselItem.Card.Full.mock(
+            yourMykiTitle = CharText("Work myki"),
+            cardNumber = CharText("•••• 1264 5"),
+            balance = "-2.5",
+            contentDescription = CharText("Overdrawn card content description"),
+            isHighlighted = false
+        ),
+        CarouselItem.Card.Full.mockMinimal(),
+        CarouselItem.Card.Pending.mock(
+            contentDescription = CharText("Pending card content description")
+        )
+    )
+}
+
+// Keeps the minus sign of a negative balance in front of the dollar sign, as in "-$2.5".
+private fun mockBalanceText(balance: String): AndroidText {
+    val sign = if (balance.startsWith("-")) "-" else ""
+    val amount = balance.removePrefix("-")
+    return CharText("$sign\$$amount")
+}
